The collection detail screen's add button is only checked as disabled before any book is picked. Nothing checks that deselecting the last selected book turns it off again, so an empty collection could become saveable without a test noticing. A case should cover this.

The deselect test builds the detail screen for an unsaved collection inline. It passes a JSON extra with an id, a name, and empty collectionBooks and covers, then waits until the reader's two seeded favourites appear as rows. The only check on the add button's state is in the create test: it asserts layoutAddCollectionBook is disabled before any book is tapped. The deselect test toggles the first row on and off, but it then selects a second row before saving. So the return to "nothing selected" is never observed from the button's side.

I want a case that taps the first row once and asserts adding is enabled, then taps it again and asserts adding is disabled. The check has to read isEnabled rather than click the button. performClick on a disabled view still calls its listener, so clicking would prove nothing about the guard. Checking the stored count would also be weaker, because it depends on timing.

The new case needs the same unsaved-collection screen as the deselect test. I move the build-and-wait into a small static helper that takes the MainActivity and returns the detail activity once two rows are shown. This follows the file's existing habit of static helpers such as publicList and seaStories. The deselect test then calls the helper and behaves exactly as before: same extra, same wait for two rows, same books list. Sign-in and seeding stay in each test, because the seed needs the uid that signIn returns. The helper only waits, so it declares InterruptedException like nextStarted does.

For example, with two favourites seeded, the first tap on row 0 leaves one book selected. isEnabled on the add button should then be true, consistent with the "1/" count the create test shows. The second tap on row 0 leaves zero selected, and isEnabled should be false again, just as before the first tap. Today nothing fails if that second state stays enabled. With the new case it does.

@@ -258,25 +258,51 @@
                 + FavouritesTest.favourite("f1", uid, "b1", "epub", "en", "UNREAD", 1) + ","
                 + FavouritesTest.favourite("f2", uid, "b2", "audio", "vi", "READING", 2) + "}}}");
         MainActivity main = TestApp.start();
-        // The detail screen gets an unsaved collection as a JSON extra, with no books and no
-        // covers.
+        Activity detail = unsavedDetail(main);
+        RecyclerView books = detail.findViewById(R.id.recyclerView);
+        // The first row is tapped twice, selecting and then deselecting it, and the second row
+        // once. Only the second book is kept.
+        books.getChildAt(0).findViewById(R.id.layoutBook).performClick();
+        books.getChildAt(0).findViewById(R.id.layoutBook).performClick();
+        books.getChildAt(1).findViewById(R.id.layoutBook).performClick();
+        TestApp.idle();
+        detail.findViewById(R.id.layoutAddCollectionBook).performClick();
+        FavouritesTest.await(() -> collections().size() == 1);
+
+        Map<String, Object> stored = collections().get(0).getData();
+        Object kept = ((Map<?, ?>) ((List<?>) stored.get("collectionBooks")).get(0)).get("id");
+        assertEquals(List.of("file:///" + kept + ".png"), stored.get("covers"));
+    }
+
+    /**
+     * Opens the detail screen for an unsaved collection, given as a JSON extra with no books and
+     * no covers, and waits until the reader's two seeded favourites are listed.
+     */
+    static Activity unsavedDetail(MainActivity main) throws InterruptedException {
         Activity detail = Robolectric.buildActivity(com.nortazo.tamarind.UserCollectionDetailActivity.class,
                 new Intent(main, com.nortazo.tamarind.UserCollectionDetailActivity.class).putExtra("collection",
                         "{\"id\": \"c9\", \"name\": \"Mine\", \"collectionBooks\": [], \"covers\": []}")).setup().get();
         RecyclerView books = detail.findViewById(R.id.recyclerView);
         FavouritesTest.await(() -> books.getChildCount() == 2);
-        // The first row is tapped twice, selecting and then deselecting it, and the second row
-        // once. Only the second book is kept.
-        books.getChildAt(0).findViewById(R.id.layoutBook).performClick();
-        books.getChildAt(0).findViewById(R.id.layoutBook).performClick();
-        books.getChildAt(1).findViewById(R.id.layoutBook).performClick();
-        TestApp.idle();
-        detail.findViewById(R.id.layoutAddCollectionBook).performClick();
-        FavouritesTest.await(() -> collections().size() == 1);
-
-        Map<String, Object> stored = collections().get(0).getData();
-        Object kept = ((Map<?, ?>) ((List<?>) stored.get("collectionBooks")).get(0)).get("id");
-        assertEquals(List.of("file:///" + kept + ".png"), stored.get("covers"));
+        return detail;
+    }
+
+    /** Deselecting the only selected book turns adding off again, so an empty collection cannot be saved. */
+    @Test
+    public void deselectingTheOnlyBookDisablesAddingAgain() throws Exception {
+        String uid = Stores.signIn("reader@example.com", "Reader");
+        TestApp.seed("{\"firestore\": {" + FavouritesTest.BOOKS + ", \"user_favourite\": {"
+                + FavouritesTest.favourite("f1", uid, "b1", "epub", "en", "UNREAD", 1) + ","
+                + FavouritesTest.favourite("f2", uid, "b2", "audio", "vi", "READING", 2) + "}}}");
+        Activity detail = unsavedDetail(TestApp.start());
+        RecyclerView books = detail.findViewById(R.id.recyclerView);
+        View add = detail.findViewById(R.id.layoutAddCollectionBook);
+        books.getChildAt(0).findViewById(R.id.layoutBook).performClick();
+        TestApp.idle();
+        assertTrue(add.isEnabled());
+        books.getChildAt(0).findViewById(R.id.layoutBook).performClick();
+        TestApp.idle();
+        assertFalse(add.isEnabled());
     }
 
     @Test
